The keyword field takes only one keyword per press of the keyboard action. If a user types or pastes "cat, dog, bird" and confirms, the caller receives that whole string as a single keyword, which is probably useless as a filter. Screens that use KeywordTextField should be able to choose characters, such as a comma or a line break, that finish a keyword as soon as they appear in the field. Text after the last such character should stay editable. Screens that choose none must behave exactly as they do today, and existing calls must keep compiling.

The text field currently stores whatever it is given. Its onValueChange is just an assignment to keywordText, so no character has any special meaning while the user types or pastes. The only place that reports an addition is onDone, which takes the text, trims it and calls onKeywordChanged once if something is left. One press of the keyboard action therefore yields at most one keyword, however many the user wrote.

Take the pasted text "cat, dog, bird" as an example. Under the present lines, onValueChange puts the whole string into keywordText and reports nothing. When the user presses Done, onKeywordChanged receives "cat, dog, bird" as one keyword. To get three keywords, the user has to type and confirm each one separately, which is tedious for anyone who already has a list at hand.

The need is for the screen to say which characters end a keyword. I do not want to hard-code the comma, because a comma can be a legitimate part of a keyword, and today such a keyword is passed on intact. A screen that relies on this must not start receiving pieces. So the behaviour has to be opt-in, with a set of characters supplied by the caller and an empty set meaning that nothing is split.

The obvious way to add that is a parameter with a default value, but neither position for it is fully compatible. If it comes last, a call that passes onKeywordRemoved as a trailing lambda no longer compiles, because the lambda would then be matched to the new parameter. If it comes earlier, a call that passes all three arguments by position breaks instead. I do not know which style the callers use, so I prefer not to bet on either.

An overload avoids the problem. The existing three-parameter KeywordTextField keeps its signature and delegates to a new one that also takes separators, passing emptySet(). Every call that compiles now resolves to the same three parameters, and the two versions differ in the number of required arguments, so overload resolution is never ambiguous. The new version keeps the two callbacks at the end, so the trailing lambda style works there too.

The next question is when to split. I could do it only in onDone, which would be a smaller change, but then the user would see no effect from typing a comma until the final confirmation. Splitting in onValueChange gives immediate feedback: once the caller feeds the keyword back, its chip can appear as soon as the separator is typed. It also means that pasted and typed text follow the same rule.

The rule is that everything before the last separator is complete and everything after it is still a draft. With separators set to a comma, "cat, dog, bird" now reports "cat" and then "dog" as soon as it is pasted, and the field is left with "bird". Pressing Done then reports "bird" through the existing path. I deliberately do not report the last piece early, because the field cannot know whether the user has finished writing it.

Untidy input needs a defined result as well. For " ,, cat ," the text before the last comma splits into a blank piece, an empty piece and " cat ". After trimming and dropping the empty results, only "cat" is reported, and the field ends up empty. Under the present lines, the same text stays in the field, and Done sends ",, cat ,". Trimming and skipping blanks matches what onDone already does with a single keyword, so both routes deliver the same kind of value.

The draft after a separator loses its leading whitespace, because people usually put a space after a comma and that space would otherwise sit at the start of the field. This happens only when a separator was actually found. Without one, the helper returns the input untouched, so with an empty set onValueChange assigns exactly the text it received and reports nothing. That is the property that keeps the old overload's behaviour identical.

I put the splitting in a plain function, splitAtSeparators, which returns the completed keywords together with the draft. It needs nothing from Compose, so its rules can be tested without rendering a field. For that reason I make it and its small result class internal rather than private. The composable then only stores the draft and forwards the completed keywords in the order they were written.

There is one consequence that a caller has to know about. A single paste can now trigger onKeywordChanged several times before the next recomposition. A caller that appends to a list captured in an earlier composition would keep only the last keyword, whereas one that reads its current state on each call is fine. Only screens that pass separators can run into this, and I state it in the documentation of the new overload, where they will read it.

Duplicates stay the caller's business. The comment in onDone already says they are not checked, and pasting "cat, cat," reports "cat" twice in the same spirit. Filtering them only on the new route would make the two routes disagree. I extend that comment to cover onValueChange, and I also correct the one about clearing the field, because Done is no longer the only thing that takes text out of it.

I also add a preview that keeps its own list, starts with two keywords and treats a comma and a line break as separators. The existing preview passes an empty list and callbacks that do nothing, so it could never show this feature working. The new one does so in interactive mode, and its callbacks read the current list each time, which makes it a correct model for callers as well.

Tests should pin down splitAtSeparators first: both examples above, text without any separator, and an empty separator set with "cat, dog" coming back whole as the draft. A UI test should then check that typing "cat," reports "cat" once and empties the field, and that the three-parameter overload still reports "cat, dog" as one keyword on Done. It also has to be checked on a device that pasting the same finished text, such as "cat,", twice in a row is reported both times, because the field's value is empty before and after each paste.

@@ -5,6 +5,8 @@
  * come from the caller, who receives additions through onKeywordChanged and removals through
  * onKeywordRemoved. Each chip is a FilterInputChip whose trailing icon reports its keyword back
  * for removal.
+ * A caller may also name separator characters, such as a comma. Typing or pasting one of them
+ * confirms the text before it without the keyboard action.
  */
 package se.torlenor.android.search.filtercomponents
 
@@ -94,6 +96,23 @@
     }
 }
 
+@ThemesPreview
+@Composable
+fun KeywordTextFieldSeparatorsPreview() {
+    // The preview keeps its own list, so in interactive mode typing "bird," or pasting
+    // "bird, fish," adds chips next to the two it starts with.
+    var keywords by remember { mutableStateOf(value = listOf("cat", "dog")) }
+
+    NestApp {
+        KeywordTextField(
+            keywords = keywords,
+            separators = setOf(',', '\n'),
+            onKeywordChanged = { keywords = keywords + it },
+            onKeywordRemoved = { keywords = keywords - it }
+        )
+    }
+}
+
 /**
  * The caller owns the keyword list and must feed additions back in for chips to appear, since this
  * composable never stores confirmed keywords itself.
@@ -101,6 +120,30 @@
 @Composable
 fun KeywordTextField(
     keywords: List<String>,
+    onKeywordChanged: (String) -> Unit,
+    onKeywordRemoved: (String) -> Unit
+) {
+    // Without separators only the keyboard action confirms a keyword.
+    KeywordTextField(
+        keywords = keywords,
+        separators = emptySet(),
+        onKeywordChanged = onKeywordChanged,
+        onKeywordRemoved = onKeywordRemoved
+    )
+}
+
+/**
+ * Variant in which each character in [separators] confirms the text before it as soon as it is
+ * typed or pasted. The text after the last separator stays in the field as the draft.
+ *
+ * One paste can complete several keywords, and [onKeywordChanged] is then called once for each of
+ * them before the next recomposition. The caller must therefore add to its current list, not to
+ * one captured in an earlier composition.
+ */
+@Composable
+fun KeywordTextField(
+    keywords: List<String>,
+    separators: Set<Char>,
     onKeywordChanged: (String) -> Unit,
     onKeywordRemoved: (String) -> Unit
 ) {
@@ -121,7 +164,15 @@
                     hasFocus = focusState.isFocused
                 },
             value = keywordText,
-            onValueChange = { keywordText = it },
+            onValueChange = { newText ->
+                val split = splitAtSeparators(input = newText, separators = separators)
+                // Only the unfinished part stays in the field. If the text holds no separator,
+                // that is all of it and nothing is reported.
+                keywordText = split.draft
+                split.completed.forEach { keyword ->
+                    onKeywordChanged(keyword)
+                }
+            },
             label = {
                 Text(
                     text = stringResource(id = FilterStringResources.keywords_hint),
@@ -144,9 +195,10 @@
                     if (keyword.isNotEmpty()) {
                         // Input is trimmed before use: "  cat " is sent as "cat", while
                         // whitespace-only input is ignored and stays in the field. Duplicates are
-                        // not checked here.
+                        // checked neither here nor in onValueChange.
                         onKeywordChanged(keyword)
-                        // The field is cleared only after a non-empty keyword has been reported.
+                        // Done clears the field only after a non-empty keyword has been reported.
+                        // Text completed by a separator has already left it in onValueChange.
                         keywordText = ""
                     }
                 }
@@ -182,3 +234,38 @@
         }
     }
 }
+
+/**
+ * The field's text after splitting: the keywords completed by a separator, in the order they were
+ * written, and the draft after the last separator, which the user may still be typing.
+ */
+internal class SplitInput(
+    val completed: List<String>,
+    val draft: String
+)
+
+/**
+ * Splits [input] at every character in [separators]. If it contains none of them, the whole text
+ * comes back unchanged as the draft.
+ */
+internal fun splitAtSeparators(
+    input: String,
+    separators: Set<Char>
+): SplitInput {
+    val lastSeparator = input.indexOfLast { it in separators }
+    if (lastSeparator < 0) {
+        return SplitInput(completed = emptyList(), draft = input)
+    }
+
+    // Keywords are trimmed as on Done, and blank pieces, as in "cat,,dog,", are dropped.
+    val completed = input.substring(0, lastSeparator)
+        .split(*separators.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return SplitInput(
+        completed = completed,
+        // Drops the space that usually follows a comma.
+        draft = input.substring(lastSeparator + 1).trimStart()
+    )
+}
